The weekly and monthly play-day lists on an ad plan can be set from text and turned back into text, but only as single numbers separated by commas. A range such as "1-5" is silently thrown away, so "[1-5]" yields an empty schedule, and a plan that plays every day of the month renders as thirty-one numbers. Please accept day ranges when these lists are read from text, and offer a compact text form that writes consecutive days as ranges. That form must read back to the same list. The existing plain text output should stay exactly as it is.

The text parsing of pweek and pmoth goes through parseIntegerList. It strips one pair of surrounding square brackets, splits on commas, trims each part and passes it to Integer.parseInt. Any part that throws NumberFormatException is skipped. That forgiving skip is what makes ranges dangerous today. For "[1-5]" the brackets are stripped and the one part "1-5" fails to parse, so setPweekFromString leaves pweek as an empty list with no sign that anything was dropped. "1-3,6" gives just [6]. The caller gets a schedule that is quietly narrower than the text it gave.

The rendering side, convertListToString, joins the values with commas and nothing else. That is fine for a handful of weekdays, but a pmoth list holding every day from 1 to 31 becomes a long string of thirty-one numbers. The javadoc of setPmothFromString already writes the monthly format as "[1,2,3,...,31]", which shows how awkward that is to write out.

I want range support in the parser, and a second, compact renderer that the parser can read back. I do not want to change the output of getPweekAsString or getPmothAsString. Someone may already store or compare those strings, and the task asks to keep them. So the compact form gets its own public getters, one for pweek and one for pmoth, in the same pattern as the plain ones. Both delegate to a private helper next to convertListToString. Gson mapping, the Parcel layout and the List setters stay as they are, because the change only touches the text helpers and their comments. Nothing written to a parcel or read from JSON changes shape.

In the parser the main problem is the dash. A part like "-3" is a valid negative number today and must keep parsing as -3. So I look for the dash only from index 1 onward, with item.indexOf('-', 1). A leading dash then stays part of the first number. If a dash is found after the first character, the text before it is the start of the range and the text after it is the end, each trimmed so "1 - 5" works too. If no dash is found there, the part goes to parseInt exactly as before. The parts that were already handled keep their results: "1, x ,3" and "1,,3" still give [1,3]. An empty part gives -1 from indexOf and then fails parseInt, as it does now. The comment with those examples stays true.

Malformed ranges should follow the existing rule of ignoring invalid input. "1-" has an empty end and throws NumberFormatException, which the inner catch already swallows. A reversed range such as "5-1" gives a length below one, and I skip it rather than quietly swap the ends. Swapping would be a guess about what the writer meant. "1--3" reads as start 1 and end -3, which is reversed and skipped, the same result as today.

Size is a real hazard. A part like "1-2000000000" would try to fill a list with two billion boxed Integers. That ends in an OutOfMemoryError, and the outer catch of Exception would not stop it. I add a constant MAX_RANGE_LENGTH of 31 and skip any range covering more values than that. Thirty-one is the longest run either list needs, since pmoth holds days of a month. I compute the length as a long, (long) end - start + 1, so wide signed ranges cannot overflow into a small or negative count. The loop that expands the range also counts with a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap when incremented and never end.

The compact renderer walks the list once. At each position it extends a run as long as the next element is exactly one more than the current one. Each result segment is written as the start alone, or as "start-end" when the run has more than one value, with commas between segments. So [1,2,3,5,6] renders as "1-3,5-6", and the full month renders as "1-31". The runs only look at neighbours. The list is not sorted or deduplicated, so [3,1,2] gives "3,1-2", which parses back to [3,1,2] in the same order. Keeping order is part of what "reads back to the same list" means, so no sort.

Round-tripping sets two limits on the renderer. First, a run must never be longer than the parser accepts, or "1-40" would be written and then dropped on the way back. So the run stops growing at MAX_RANGE_LENGTH values, and a 1..40 list renders as "1-31,32-40". Second, the consecutiveness test must not overflow. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE and would make those two look adjacent. I compare as longs, (long) next == (long) current + 1.

Negative values also survive. [-3,-2] renders as "-3--2". The parser finds the first dash after index 0 at position 2, reads "-3" as the start and "-2" as the end, and gets [-3,-2] back. [-1,0] gives "-1-0" and parses back the same way. Such values make no sense as days, but the text helpers have never refused them, and I keep that.

Null elements need a small guard. The lists are List<Integer>, and setPweek accepts whatever list it is handed, so a null element is possible. The plain renderer appends it as "null" through StringBuilder. Unboxing it in the compact renderer would throw. So a null element never starts or extends a run and is appended as is, like the plain form does. The parser will skip "null" on the way back, which matches how the plain form already behaves.

Comments need to keep up. The header comment explains the comma-separated text handling, so it gains a sentence about ranges and the compact rendering. The javadoc of parseIntegerList lists the supported formats and gets a range example. The comment in setPweekFromString gets a "[1-5]" example, and the pmoth javadoc shows "[1-31]" as an accepted form. The comment on getPweekAsString, which says its output has no brackets and can be fed back, stays true.

Under the present lines, setPmothFromString("1-3,10") leaves pmoth as [10]. Under the new lines it gives [1,2,3,10], and the compact getter returns "1-3,10" while getPmothAsString still returns "1,2,3,10". setPweekFromString("[1-7]") gives [] today and [1,2,3,4,5,6,7] afterwards, and the compact weekly getter gives back "1-7".

A test should check the following. Single ranges with and without brackets and with spaces around the dash. A negative single value still parsing as before. Reversed, open-ended and over-long ranges being skipped while their neighbours survive. A range ending at Integer.MAX_VALUE terminating. Compact output for mixed runs, unsorted lists, a 1..40 list split at 31, and negative runs. The round trip through the compact getter and the string setter returning an equal list. Finally, the plain getters giving the same strings as before for the same lists.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order, and CREATOR links the two; AdPlanResponse rebuilds its
  * list of plans through this CREATOR. The pweek and pmoth lists can also be set from
  * comma-separated text, or rendered back to it, through parseIntegerList and convertListToString.
+ * Runs of consecutive values can be written as ranges such as "1-5", and convertListToCompactString
+ * renders lists in that compact form so that it parses back to the same list.
  */
 package com.norrarix.bapp.model;
 
@@ -70,6 +72,12 @@
 
     @SerializedName("title")
     private String title;                  // 标题 / Title
+
+    /**
+     * Longest range accepted when parsing text such as "1-31", and the longest run written by the
+     * compact renderer. Wider ranges are ignored so a bad value cannot build a huge list.
+     */
+    private static final int MAX_RANGE_LENGTH = 31;
 
     /**
      * 默认构造函数 / Default constructor
@@ -204,14 +212,15 @@
      * 格式: "[1,2,3,4,5]" -> [1,2,3,4,5]
      */
     public void setPweekFromString(String pweekStr) {
-        // Replaces the whole list. For example, "[1,2,3]" gives [1,2,3], and null or "" gives an
-        // empty list.
+        // Replaces the whole list. For example, "[1,2,3]" gives [1,2,3], "[1-5]" gives
+        // [1,2,3,4,5], and null or "" gives an empty list.
         this.pweek = parseIntegerList(pweekStr);
     }
 
     /**
      * 从字符串解析pmoth列表 / Parse pmoth list from string
      * 格式: "[1,2,3,...,31]" -> [1,2,3,...,31]
+     * 范围格式 / Range format: "[1-31]" -> [1,2,3,...,31]
      */
     public void setPmothFromString(String pmothStr) {
         this.pmoth = parseIntegerList(pmothStr);
@@ -234,9 +243,26 @@
     }
 
     /**
+     * 获取pweek紧凑字符串表示 / Get compact pweek string representation
+     * [1,2,3,4,5,7] -> "1-5,7"
+     */
+    public String getPweekAsCompactString() {
+        return convertListToCompactString(pweek);
+    }
+
+    /**
+     * 获取pmoth紧凑字符串表示 / Get compact pmoth string representation
+     * [1,2,...,31] -> "1-31"
+     */
+    public String getPmothAsCompactString() {
+        return convertListToCompactString(pmoth);
+    }
+
+    /**
      * 解析包含数字的字符串为整数列表 / Parse string containing numbers to List<Integer>
      * 支持格式: "[1,2,3,4,5]" 或 "1,2,3,4,5"
      * Supports formats: "[1,2,3,4,5]" or "1,2,3,4,5"
+     * 也支持范围 / Ranges are also supported: "1-5,10" -> [1,2,3,4,5,10]
      */
     private List<Integer> parseIntegerList(String numberStr) {
         List<Integer> result = new ArrayList<>();
@@ -258,9 +284,26 @@
                 // skipped. For example, "1, x ,3" and "1,,3" both give [1,3].
                 String[] parts = numberStr.split(",");
                 for (String part : parts) {
+                    String item = part.trim();
                     try {
-                        int value = Integer.parseInt(part.trim());
-                        result.add(value);
+                        // A dash after the first character marks a range such as "1-5"; a
+                        // leading dash is just the sign of a single negative number.
+                        int dash = item.indexOf('-', 1);
+                        if (dash > 0) {
+                            int start = Integer.parseInt(item.substring(0, dash).trim());
+                            int end = Integer.parseInt(item.substring(dash + 1).trim());
+                            // Reversed ranges and ranges longer than MAX_RANGE_LENGTH are
+                            // skipped like any other invalid part.
+                            long length = (long) end - start + 1;
+                            if (length >= 1 && length <= MAX_RANGE_LENGTH) {
+                                for (long value = start; value <= end; value++) {
+                                    result.add((int) value);
+                                }
+                            }
+                        } else {
+                            int value = Integer.parseInt(item);
+                            result.add(value);
+                        }
                     } catch (NumberFormatException e) {
                         // 忽略无效的数字 / Ignore invalid numbers
                     }
@@ -293,4 +336,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将整数列表转换为紧凑字符串 / Convert integer list to compact string
+     * [1,2,3,5,6,9] -> "1-3,5-6,9"
+     */
+    private String convertListToCompactString(List<Integer> list) {
+        // A null or empty list renders as "", like convertListToString.
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // Order is kept as it is: only neighbouring values that rise by exactly one form a run,
+        // so the result parses back to the same list through parseIntegerList.
+        while (i < list.size()) {
+            Integer start = list.get(i);
+            int runEnd = i;
+            if (start != null) {
+                // Runs stop at MAX_RANGE_LENGTH values so they stay within what the parser
+                // accepts; comparing as long avoids overflow at Integer.MAX_VALUE.
+                while (runEnd + 1 < list.size()
+                        && runEnd - i + 1 < MAX_RANGE_LENGTH
+                        && list.get(runEnd + 1) != null
+                        && (long) list.get(runEnd + 1) == (long) list.get(runEnd) + 1) {
+                    runEnd++;
+                }
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(start);
+            if (runEnd > i) {
+                sb.append("-").append(list.get(runEnd));
+            }
+            i = runEnd + 1;
+        }
+        return sb.toString();
+    }
 }
